Restore only ever asks the first selected target which restore tasklet to open. If several objects are selected and the first has no backup/restore implementation, returns no name, or fails while being asked, the user gets the "no restore" error box. That happens even when another selected object could name a restore tasklet. Restore should keep trying the remaining selected targets in order until one supplies a name. It should show the error only when none does. The first target must still be a managed object, as today, and when it names a tasklet the result must not change.

Today getManagedObjectTarget resolves targetId[0] and nothing else. If that object is not a ManagedObject, or getObjectForId gives null, it throws IllegalArgumentException. service catches that, logs it under RESTORE_TASKLET_SERVICE_ERROR and terminates. Otherwise the method asks the object for its ManagedObjectBackupRestore implementation and stores whatever getRestoreTaskletName returns in restoreTaskletName. A missing implementation or an exception from the call is logged under RESTORE_TASKLET_MAIN_ERROR and leaves the field null. service then treats null as "no implementor" and shows the RES00006/RES00005 error box. Every target after the first is ignored, and the in-code comment says so.

That is a real gap for a multi-selection. The task receives an array of target ids, but the answer depends entirely on which object happens to come first. When the first object cannot name a restore tasklet and the second can, the user still gets the error box, although a sensible answer exists. The fix is to treat the later targets as fallbacks. They are consulted in order, and only while no name has been found.

I considered requiring all targets to agree on one name and reporting a conflict otherwise. That needs a new message text for the conflict, and it changes the outcome for selections that work today, where the first target names a tasklet and the others are ignored. The fallback keeps every currently successful case identical. It only turns some error boxes into redirects, which is the small feature I want.

To avoid duplicating the lookup, I am moving the per-object part into a private helper, lookupRestoreTaskletName(ManagedObject). It takes over the getInterfaceImpl call with its lazily cached managedObjectBackupRestoreClass, the cast, the call to getRestoreTaskletName and both logging branches. It returns the name, or null when there is no implementation or the call throws. getManagedObjectTarget keeps its checks on the first id unchanged: same getObjectForId(targetId[0]), same two IllegalArgumentExceptions with the same texts. It then assigns the helper's result to restoreTaskletName. After that, a loop starting at index 1 runs while restoreTaskletName is null. It asks each further object that is a ManagedObject and skips any other object, including a null one, with a trace line. The name is public and may have callers, so it stays.

The later targets are deliberately more lenient than the first. If a bad later target threw, a selection whose first object merely lacks an implementation would end up terminating with a logged service error instead of the error box. That would be worse than today. Skipping keeps the outcome for such selections the same, an error box, unless some target actually helps. The first target keeps its strict checks, so a selection that fails validation today still fails the same way. An empty id array still fails on targetId[0] with ArrayIndexOutOfBoundsException before the loop is reached, so the existing comment in service about that stays true.

One subtle point concerns the old comment that an exception from getRestoreTaskletName "skips the assignment, leaving the name as it was". With the helper, an exception makes it return null, and null is assigned. Since restoreTaskletName starts as null and only the initial request reaches this code, the result is the same. I am still rewording that comment so it describes the new flow. Logging stays per object: every target that is asked and has no implementation, or throws, produces its own RESTORE_TASKLET_MAIN_ERROR entry. I think that is right, because each entry records a real failure of one object.

Several comments become false and need mending. The class header says the other targets are not consulted. The restoreTaskletName javadoc says it stays null unless the first target's implementation returns a name. The method javadoc says the name comes from the first specified target. The comment before getObjectForId says further targets are ignored. All of them now describe the fallback. The redirect itself is untouched: service still calls the single-argument redirect with the name it finds.

Take ids [A, B]. A is a ManagedObject whose implementation returns null. B is a ManagedObject whose implementation returns "restoreB". Today restoreTaskletName is null after A, and service shows the RES00005 error box and terminates. With the new lines, A yields null, the loop asks B, restoreTaskletName becomes "restoreB", and service redirects to it. Now take [A, C], where A returns "restoreA" and C is not a managed object. Today the result is a redirect to "restoreA". The new loop condition is false straight away, so C is never resolved and the redirect is the same. For [A, C] where A has no implementation, there are two cases. Today the result is an error box. Now C is skipped with a trace, the name stays null, and the result is still the error box.

Tests should pin these down. The first target naming a tasklet must win without any later target's getInterfaceImpl being called. A first target with no name must fall through to the first later target that has one, and stop there. Later targets that are non-managed, resolve to null, lack an implementation or throw must be skipped, leaving null when nothing else helps. A first target that is null or not a ManagedObject must still throw the same IllegalArgumentException, and an empty array must still fail on index 0.

@@ -1,10 +1,11 @@
 /*
- * Finds the restore tasklet named by the first selected target and forwards the panel request to
- * it. On the initial request, service reads the target ids and calls getManagedObjectTarget, which
- * stores the name returned by that target's ManagedObjectBackupRestore implementation. service
- * then redirects to that name alone, or shows an error box and terminates when no name was found,
+ * Finds the restore tasklet named by the selected targets and forwards the panel request to it.
+ * On the initial request, service reads the target ids and calls getManagedObjectTarget, which
+ * stores the name returned by the first target's ManagedObjectBackupRestore implementation, or,
+ * when that gives no name, by the first later target whose implementation does. service then
+ * redirects to that name alone, or shows an error box and terminates when no name was found,
  * and any later request terminates. Unlike the backup flow, no redirect data or task parameters
- * are forwarded, and the other targets are not consulted.
+ * are forwarded.
  */
 package com.ibm.hwmca.base.critdata;
 
@@ -40,7 +41,7 @@
     private static final String INTERFACE_NAME = "com.ibm.hwmca.base.critdata.ManagedObjectBackupRestore";
     
     /**
-     * Stays null unless the first target's implementation returns a name without throwing; service
+     * Stays null unless one of the targets' implementations returns a name without throwing; service
      * treats null as the error case.
      */
     String restoreTaskletName=null;
@@ -89,41 +90,21 @@
 	}
     
     /**
-     * Determine the restore tasklet name from the first specified target.
-     * If it cannot be determined the name is left null and the error is logged.
+     * Determine the restore tasklet name from the first specified target, falling back to the
+     * later targets in order while no name has been found.
+     * If it cannot be determined the name is left null and the errors are logged.
      */
     public void getManagedObjectTarget(ObjectId[] targetId){        
 	   	Trace.trace(TRACE_MASKT,"-> RestoreTasklet.getManagedObject(ObjectId[] )");
-		// Only the first id is looked up; any further targets are ignored.
+		// The first id must resolve to a managed object; later ids are only tried while no
+		// name has been found.
 		HwmcaObject  obj = getObjectForId(targetId[0]);
 		if (obj != null){
-			if(obj instanceof ManagedObject){	    	    	
+			if(obj instanceof ManagedObject){
 		    	Trace.trace(TRACE_MASKD,"obj is MO calling getClssInterfaceImpl");
-		    	ManagedObject mo = (ManagedObject) obj;  
-		        // The interface class is loaded by name on first use and cached in the static
-		        // field for later calls.
-		        Object moImpl = mo.getInterfaceImpl(managedObjectBackupRestoreClass==null?  managedObjectBackupRestoreClass=classForName(INTERFACE_NAME):managedObjectBackupRestoreClass);
-		        Trace.trace(TRACE_MASKD,"MO Impl is "+moImpl);
-		        if(moImpl != null) {
-	        	    Trace.trace(TRACE_MASKF,"Found an implementation of ManagedObjectBackupRestore = "+moImpl);
-	        	    try {  
-	        	        ManagedObjectBackupRestore implClass = (ManagedObjectBackupRestore)moImpl;
-    	        		// A null return is stored as is and later produces the error box; an
-    	        		// exception here skips the assignment, leaving the name as it was.
-    	        		restoreTaskletName = implClass.getRestoreTaskletName();
-    		    	}catch (Exception exc)  {
-    		    		Trace.trace(TRACE_MASKF,"RestoreTasklet.getInterfaceImpl exception: "+exc);  
-	        	        // Lookup failures and a missing implementation are both logged under
-	        	        // RESTORE_TASKLET_MAIN_ERROR.
-	        	        FrameworkLog fwl = new FrameworkLog(_logInfo,RESTORE_TASKLET_MAIN_ERROR,exc);
-	        			fwl.log();	
-    		    	} 
-		        } else {
-		            Trace.trace(TRACE_MASKF,"RestoreTasklet.getInterfaceImpl(targetId) exception");
-	        	    HException hexc = new HException("getClassInterfaceImpl(targetId) exception");		
-		      	    FrameworkLog fwl = new FrameworkLog(_logInfo,RESTORE_TASKLET_MAIN_ERROR,hexc);
-        			fwl.log();	         
-		        }
+		    	// A null result is stored as is and, unless a later target supplies a name,
+		    	// produces the error box.
+		    	restoreTaskletName = lookupRestoreTaskletName((ManagedObject) obj);
 			}else{
 				// Thrown outside the inner try, so it propagates to service, which logs it and
 				// terminates.
@@ -132,10 +113,51 @@
 		}else{
 			throw new IllegalArgumentException("Target object is null ");
 		}	
+		// Later targets are lenient: ones that are not managed objects are skipped rather than
+		// rejected, so they cannot turn the error box into a service failure.
+		for (int i = 1; restoreTaskletName == null && i < targetId.length; i++) {
+			HwmcaObject next = getObjectForId(targetId[i]);
+			if (next instanceof ManagedObject) {
+				Trace.trace(TRACE_MASKD,"trying target "+i+": "+targetId[i]);
+				restoreTaskletName = lookupRestoreTaskletName((ManagedObject) next);
+			} else {
+				Trace.trace(TRACE_MASKF,"skipping target "+i+", not a managed object: "+targetId[i]);
+			}
+		}
 		Trace.trace(TRACE_MASKD,"back from getting target");
 	   	Trace.trace(TRACE_MASKT,"<- RestoreTasklet.getManagedObject(ObjectId[])");
 	}
     
+    
+    /**
+     * Ask one managed object for its restore tasklet name through its ManagedObjectBackupRestore
+     * implementation. Returns null, after logging, when there is no implementation or the call throws.
+     */
+    private String lookupRestoreTaskletName(ManagedObject mo) {
+        // The interface class is loaded by name on first use and cached in the static
+        // field for later calls.
+        Object moImpl = mo.getInterfaceImpl(managedObjectBackupRestoreClass==null?  managedObjectBackupRestoreClass=classForName(INTERFACE_NAME):managedObjectBackupRestoreClass);
+        Trace.trace(TRACE_MASKD,"MO Impl is "+moImpl);
+        if(moImpl != null) {
+    	    Trace.trace(TRACE_MASKF,"Found an implementation of ManagedObjectBackupRestore = "+moImpl);
+    	    try {
+    	        ManagedObjectBackupRestore implClass = (ManagedObjectBackupRestore)moImpl;
+    	        return implClass.getRestoreTaskletName();
+    	    }catch (Exception exc)  {
+    	        Trace.trace(TRACE_MASKF,"RestoreTasklet.getInterfaceImpl exception: "+exc);
+    	        // Lookup failures and a missing implementation are both logged under
+    	        // RESTORE_TASKLET_MAIN_ERROR.
+    	        FrameworkLog fwl = new FrameworkLog(_logInfo,RESTORE_TASKLET_MAIN_ERROR,exc);
+    	        fwl.log();
+    	    }
+        } else {
+            Trace.trace(TRACE_MASKF,"RestoreTasklet.getInterfaceImpl(targetId) exception");
+    	    HException hexc = new HException("getClassInterfaceImpl(targetId) exception");
+    	    FrameworkLog fwl = new FrameworkLog(_logInfo,RESTORE_TASKLET_MAIN_ERROR,hexc);
+    	    fwl.log();
+        }
+        return null;
+    }
     
     /**
      * Log the exception thrown from our service() method.
